The load summary of the element results table always covers Tx and Ty and nothing else. A panel that wants the x and y coordinates summarised, or only one of the loads, has to build its own summary and repeat the labels, tooltips and formatting already held here. Let a caller choose which numeric columns the summary covers and in what order. The element number is an identifier, so asking to summarise it should be refused clearly, as should an unknown column or an empty choice. The existing summary must stay exactly as it is.

The model has five columns: the element number, x, y, Tx and Ty. Its summary comes from getSynthesis, which takes no argument and hard-codes its choice in two different ways. The labels and tooltips are slices of HEADERS and TOOLTIPS that start at index 3, while the values come from two lambdas written out by hand, one for getTx and one for getTy, with two formatters beside them. Nothing lets a caller say it wants other columns.

That is a gap because the class already knows everything such a summary needs. The x and y columns have labels, tooltips, a formatter and a decoder getter just as the loads do. A panel that wants to summarise the coordinates would today have to build a SynthesisTableModel itself, look up the same resource labels again and hold the decoder in order to write the getters. Those copies could then drift from the table they are meant to summarise.

The slice also shapes what is possible. Arrays.copyOfRange from a start index can only give a contiguous tail, so even with the start as a parameter I could offer y, Tx and Ty but never x with Tx, nor Tx alone. It would also leave the lambda array to be matched to the slice by hand. I prefer to take a list of column indexes and build the four arrays together in one loop, so each label, tooltip, getter and formatter is filled at the same position from the same index and the lengths cannot disagree.

Callers need a decent way to name a column. Passing 3 for Tx works but tells the reader nothing, and an enum would add a second vocabulary next to the int indexes the table model methods already use. Public int constants for the five columns fit better: they are the same numbers as the table's own columns. Since they become a promise to callers, getColumnClass and getValueAt should use them too, so the meaning of each number is stated once rather than in bare literals beside named ones.

I give the new method its own name, getSynthesisFor, rather than a varargs overload of getSynthesis. With an overload, a call with no arguments would quietly pick the fixed version, while an empty array would pick the other one, and the two would mean different things. The separate name keeps that distinction plain. getSynthesis then simply asks for COLUMN_TX and COLUMN_TY.

That delegation has to give the same result as now. Today the headers are HEADERS[3] and HEADERS[4], the tooltips are the matching entries, the getters read getTx and getTy, and both formatters are the three-decimal one. With COLUMN_TX equal to 3 and COLUMN_TY equal to 4, the loop picks the same entries in the same order. The formatter now comes from getFormatterFor, which answers with the three-decimal formatter for every name, so the summary keeps following whatever the main table uses. Two result panels wrap getSynthesis() directly in a table, and neither has to change.

Take one element with x 1.5, y 2.0, Tx 30.0 and Ty -4.0. At present getSynthesis hands over two columns whose getters return 30.0 and -4.0 for row 0, and it does the same afterwards. There is no call today that yields a summary for x. With the new method, asking for COLUMN_X and then COLUMN_TX gives the labels at indexes 1 and 3 and getters that return 1.5 and 30.0 for row 0. Swapping the arguments swaps the columns, because the order of the request is the order of the arrays.

The element number is the one column I do not want to accept. It is an integer label for a row, and the summary is probably made of extremes or similar figures over the rows, which say nothing useful about an identifier. So index 0 is refused with an IllegalArgumentException that includes the index. An index such as 5 or -1 falls into the same branch. For that to hold, the getter must be looked up before HEADERS is read, otherwise a bad index would surface as an array bounds error instead.

The cell methods answer a bad index with null, and I considered following that here. They serve a table that may ask for any cell, whereas the column choice for a summary is written by a programmer, and a null model handed to a table would only fail later and further away. An empty choice is refused for the same reason: a summary without columns is almost certainly a mistake, and I would have to check how SynthesisTableModel copes with empty arrays before allowing it. Naming a column twice is harmless and simply shows it twice, so I leave that alone.

I thought about having the getters go through getValueAt, which would leave a single mapping from index to value. But getValueAt returns Object and gives null for a rejected row, so each getter would need a cast and could fail differently from today if the decoder's results shrank after the summary was created. Reading the decoder directly keeps the Tx and Ty getters as they are. The price is that a new numeric column has to be added both in getValueAt and in the getter lookup, and the comment at the top of the class should say so.

Timing stays as it is. The row count is taken from the decoder when the summary is requested, while the getters read the decoder each time they are evaluated. I keep that in the comment of the new method, because anyone holding a summary while results are reloaded needs to know it.

Once the slices go, the Arrays import has no use left in the class and goes with them. IntToDoubleFunction and Formatter are still needed. The opening comment currently says the summary exposes the last two columns, which remains true only of the default, so it needs rewording as well.

A test should pin the default first: two columns, labelled as the table's columns 3 and 4, with values from getTx and getTy. It should then ask for Ty followed by X and check that labels and values follow that order together, since a mismatch between them is the most damaging mistake here. Last, it should confirm that COLUMN_ELEMENT_NUMBER, -1, 5 and an empty choice each raise IllegalArgumentException.

@@ -1,13 +1,13 @@
 /*
  * Shows each element result from a RES04Decoder as a five-column read-only table: element number,
  * x, y and the values from getTx and getTy. Every cell is read from the decoder on request, and
- * all columns share a three-decimal formatter. getSynthesis exposes the last two columns as their
- * own table model, reusing the same labels, tooltips and getters, so a column change touches
- * HEADERS, TOOLTIPS, getValueAt and getSynthesis.
+ * all columns share a three-decimal formatter. getSynthesis exposes the Tx and Ty columns as their
+ * own table model and getSynthesisFor does so for any choice of numeric columns, both reusing the
+ * same labels and tooltips. A column change touches the COLUMN_ constants, HEADERS, TOOLTIPS,
+ * getValueAt and getSynthesisGetter.
  */
 package evrilio.foxta.gui.tablemodel;
 
-import java.util.Arrays;
 import java.util.function.IntToDoubleFunction;
 
 import evrilio.common.Formatter;
@@ -23,6 +23,14 @@
      * current results.
      */
     private final RES04Decoder decoder;
+    /**
+     * Column indexes of this model. All but the element number can be passed to getSynthesisFor.
+     */
+    public static final int COLUMN_ELEMENT_NUMBER = 0;
+    public static final int COLUMN_X = 1;
+    public static final int COLUMN_Y = 2;
+    public static final int COLUMN_TX = 3;
+    public static final int COLUMN_TY = 4;
     /**
      * Array index equals column index, and the length sets the column count.
      */
@@ -78,7 +86,7 @@
     public Class<?> getColumnClass(int columnIndex) {
         Class<?> clazz = null;
         if (isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
+            if (columnIndex == COLUMN_ELEMENT_NUMBER) {
                 clazz = Integer.class;
             } else {
                 clazz = Double.class;
@@ -95,15 +103,15 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value = null;
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
+            if (columnIndex == COLUMN_ELEMENT_NUMBER) {
                 value = decoder.getElementResult(rowIndex).getElementNumber();
-            } else if (columnIndex == 1) {
+            } else if (columnIndex == COLUMN_X) {
                 value = decoder.getElementResult(rowIndex).getX();
-            } else if (columnIndex == 2) {
+            } else if (columnIndex == COLUMN_Y) {
                 value = decoder.getElementResult(rowIndex).getY();
-            } else if (columnIndex == 3) {
+            } else if (columnIndex == COLUMN_TX) {
                 value = decoder.getElementResult(rowIndex).getTx();
-            } else if (columnIndex == 4) {
+            } else if (columnIndex == COLUMN_TY) {
                 value = decoder.getElementResult(rowIndex).getTy();
             }
         }
@@ -120,14 +128,51 @@
     }
 
     /**
-     * Slicing from index 3 of the five headers leaves two, paired by position with the two getters
-     * and two formatters, so the array lengths must agree. The row count is fixed at this call
-     * while the lambdas read the decoder when evaluated.
+     * Synthesis of the Tx and Ty columns.
      */
     public ReadOnlyDirectTableModel getSynthesis() {
-        return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 3, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 3, TOOLTIPS.length),
-                decoder.getElementResultCount(),
-                new IntToDoubleFunction[]{(int n) -> decoder.getElementResult(n).getTx(), (int n) -> decoder.getElementResult(n).getTy()},
-                new Formatter[]{GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000});
+        return getSynthesisFor(COLUMN_TX, COLUMN_TY);
+    }
+
+    /**
+     * Synthesis of the given columns, in the given order. The row count is fixed at this call
+     * while the getters read the decoder when evaluated.
+     *
+     * @throws IllegalArgumentException if no column is given, or if one is unknown or is the
+     * element number, which is an identifier and not a result
+     */
+    public ReadOnlyDirectTableModel getSynthesisFor(int... columnIndexes) {
+        if (columnIndexes.length == 0) {
+            throw new IllegalArgumentException("No column given for the synthesis");
+        }
+        String[] headers = new String[columnIndexes.length];
+        String[] tooltips = new String[columnIndexes.length];
+        IntToDoubleFunction[] getters = new IntToDoubleFunction[columnIndexes.length];
+        Formatter[] formatters = new Formatter[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            int columnIndex = columnIndexes[i];
+            // First, as it rejects the indexes that have no synthesis
+            getters[i] = getSynthesisGetter(columnIndex);
+            headers[i] = HEADERS[columnIndex];
+            tooltips[i] = TOOLTIPS[columnIndex];
+            formatters[i] = getFormatterFor(HEADERS[columnIndex]);
+        }
+        return new SynthesisTableModel(headers, tooltips, decoder.getElementResultCount(), getters, formatters);
+    }
+
+    private IntToDoubleFunction getSynthesisGetter(int columnIndex) {
+        IntToDoubleFunction getter;
+        if (columnIndex == COLUMN_X) {
+            getter = (int n) -> decoder.getElementResult(n).getX();
+        } else if (columnIndex == COLUMN_Y) {
+            getter = (int n) -> decoder.getElementResult(n).getY();
+        } else if (columnIndex == COLUMN_TX) {
+            getter = (int n) -> decoder.getElementResult(n).getTx();
+        } else if (columnIndex == COLUMN_TY) {
+            getter = (int n) -> decoder.getElementResult(n).getTy();
+        } else {
+            throw new IllegalArgumentException("No synthesis for column " + columnIndex);
+        }
+        return getter;
     }
 }
